The search test hands the search screen to the helper that opens the started map, but that helper only accepts the menu screen. Unless the search screen happens to be a menu subclass, the test class does not compile. Beyond that, only Africa is checked for an existing map file, so a broken entry elsewhere in the list goes unnoticed. The search test also never checks the stored selection or that matching queries stay silent. The helper should work for any screen, every menu entry should be shown to open its own existing map, and search should be checked as closely as the menu.

The `openedMap` helper is declared as `static MapActivity openedMap(MenuActivity menu)`. It asks the shadow of that screen for the next started intent and builds a `MapActivity` from it. The search test calls `openedMap(search)`, where `search` is typed as `SearchActivity`. Java accepts that only if `SearchActivity` extends `MenuActivity`, and nothing here suggests it does. The two screens are built separately, and the search screen has its own `searchField`. So as written, the whole test class most likely fails to compile, and not one of its tests runs. That is the actual bug. Everything else only sharpens what the tests already mean to check.

The helper needs nothing specific to the menu. `shadowOf` has an overload for any `Activity` that returns a `ShadowActivity`, and `getNextStartedActivity` lives there. I could add a second overload that takes `SearchActivity`, but that would duplicate the body for no gain and would break again the next time another screen starts a map. Widening the parameter to `android.app.Activity` is the natural fix. Every existing call still compiles, because both screens are activities. The doc comment says "the last tap", which stays true, but it should also say that the tap was on the given screen.

While I am in the helper I want one more check. `getNextStartedActivity` returns null when nothing was started. Today that shows up as a NullPointerException on `next.getComponent()`, which tells a reader nothing about the cause. An `assertNotNull` with a short message turns it into a failure that says the tap started no screen. That is a sharper check on the same expectation, not a new one.

The second weakness is the asset check. The first test compares the URL to "file:///android_asset/africa.html" and then opens "africa.html" from the assets by hand. The comment there explains that this fails the test if the file is missing. It only ever covers one of the eleven entries. The search test checks the South America URL string, "file:///android_asset/s_america.html", but never opens that file. So a row whose HTML file is misspelled or missing from the assets passes every test here.

I will fold the URL-to-asset step into a small helper. It reads `getLastLoadedUrl()` from the map's WebView and asserts that the URL is not null. It then asserts that the URL starts with the asset prefix "file:///android_asset/", which is 22 characters long. It opens the rest of the URL from the map's assets, closes it, and returns the URL so callers can still compare the exact string. For the Africa tap the URL is "file:///android_asset/africa.html", the substring is "africa.html", and the open succeeds exactly as the hand-written line does now. The first test then reads `assertEquals("file:///android_asset/africa.html", assertLoadsExistingAsset(map))`. That check is as strict as before, and the old three lines collapse into one, so the old comment moves into the helper, reworded for any file. `AssetManager.open` throws `IOException`, so the helper declares it, and `java.io.IOException` needs an import.

Using the returned URL instead of rebuilding a file name per entry matters for the new coverage. I do not know the file names of the other ten entries beyond s_america.html, and I should not guess them. Deriving the asset path from whatever the map actually loaded checks the real mapping without hard-coding it.

With that helper, a new test can walk the whole menu. It builds one `MenuActivity`, reads the adapter count, and for every position reads the title from `cityAdapter.getView(position, null, listView)` the same way the first test reads position 4. It then taps that position with `performItemClick(null, position, position)`. It expects the latest toast and the stored "selectedcity" to equal that title, opens the started map through `openedMap`, and checks that its asset exists. Tapping the same menu repeatedly is fine, because `openedMap` consumes each started intent, so every iteration sees only the intent of its own tap.

I also want the loop to catch two rows that point at the same file, a typical copy-paste slip in a list like this. Collecting the returned URLs in a `HashSet` and asserting that each `add` returns true does that. The entry name serves as the failure message, so the failing row is named. That needs `java.util.HashSet` and `java.util.Set`, both from the standard library. I deliberately do not assert the count of 11 again in this test. The first test already pins it, and the loop runs over whatever the adapter reports.

One edge in that loop is the interstitial. Every `MapActivity` built there probably loads it into the static field again. The loop never checks the ad, and `@Before` still clears the field before each test, so the ad assertions in the first test are unaffected.

The search test gets the same treatment in one place. After the tap on position 1 of the "america" results, it already checks the toast "South America". It should also check that "selectedcity" now holds "South America", as the menu test does for Africa. Otherwise a search tap that shows the right toast but stores the wrong name, for example the unfiltered row at that position, would still open the map correctly from the intent and pass. The URL comparison goes through the new helper, so "s_america.html" must really exist as an asset.

The no-match toast deserves a sharper check too. Today the test only asserts that the latest toast after "atlantis" starts with "No map matches". A screen that shows that toast on every keystroke, matching or not, would pass. I will assert that `ShadowToast.shownToastCount()` is 0 right after `setText("america")`, before any tap. After the tap I record the count, and clearing the query must leave it unchanged. Typing "atlantis" must raise it by exactly one. I use the count recorded after the tap rather than a fixed number, so the test does not depend on how many toasts a tap shows. It depends only on the rule that matching queries are silent and a query with no match toasts once, which fits the file's note that `setText` runs `afterTextChanged` at once.

For example, with "america" the list has 2 rows and the toast count stays 0. After the tap it is some number n. After "" the list is back to 11 and the count is still n. After "atlantis" the list is empty and the count is n + 1, with the latest text starting with "No map matches". Under the present lines, a stray no-match toast on "america" or on the empty query would go unnoticed. Under the new lines it fails.

The search test method now calls a helper that throws `IOException`, so its signature gains `throws Exception`, matching the first test. The static import list gains `assertNotNull`, and `android.app.Activity` joins the android imports. Nothing checked today is dropped or loosened. The Africa URL, the ad state, the back navigation, the menu options and the unknown-map case all keep their existing assertions. Production classes are untouched, and no name other files could rely on changes, since `openedMap` only becomes wider.

@@ -9,10 +9,12 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -20,6 +22,10 @@
 import android.widget.TextView;
 
 import com.dutch.worldofflinemap.R;
+
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -40,14 +46,27 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("PREFS", Context.MODE_PRIVATE);
     }
 
-    /** Opens the map screen that the last tap started. */
-    static MapActivity openedMap(MenuActivity menu) {
+    /** Opens the map screen that the last tap on the given screen started. */
+    static MapActivity openedMap(Activity screen) {
         // getNextStartedActivity removes the intent it returns, so each started screen can be
         // checked only once.
-        Intent next = shadowOf(menu).getNextStartedActivity();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the tap started no screen", next);
         assertEquals(MapActivity.class.getName(), next.getComponent().getClassName());
         // Building MapActivity from that same intent keeps whatever the tap put on it.
         return Robolectric.buildActivity(MapActivity.class, next).setup().get();
+    }
+
+    static final String ASSET_PREFIX = "file:///android_asset/";
+
+    /** Returns the URL the map loaded after checking that it names an asset that exists. */
+    static String assertLoadsExistingAsset(MapActivity map) throws IOException {
+        String url = shadowOf(map.webView).getLastLoadedUrl();
+        assertNotNull("the map loaded nothing", url);
+        assertTrue(url, url.startsWith(ASSET_PREFIX));
+        // Opening and closing the asset fails the test if the file is missing from the assets.
+        map.getAssets().open(url.substring(ASSET_PREFIX.length())).close();
+        return url;
     }
 
     @Before
@@ -66,9 +85,7 @@
         assertEquals("Africa", ShadowToast.getTextOfLatestToast());
         assertEquals("Africa", prefs().getString("selectedcity", null));
         MapActivity map = openedMap(menu);
-        assertEquals("file:///android_asset/africa.html", shadowOf(map.webView).getLastLoadedUrl());
-        // Opening and closing the asset fails the test if africa.html is missing from the assets.
-        map.getAssets().open("africa.html").close();
+        assertEquals("file:///android_asset/africa.html", assertLoadsExistingAsset(map));
 
         assertTrue(InterstitialAdManager.interstitialAd.isAdLoaded());
         map.onBackPressed();
@@ -79,6 +96,23 @@
         assertEquals(Dutch_Main_Activity.class.getName(),
                 shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
         assertTrue(menu.isFinishing());
+    }
+
+    @Test
+    public void everyMenuEntryOpensItsOwnExistingMap() throws Exception {
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        int count = menu.listView.getAdapter().getCount();
+        Set<String> urls = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            TextView title = menu.cityAdapter.getView(position, null, menu.listView)
+                    .findViewById(R.id.title);
+            String name = title.getText().toString();
+            menu.listView.performItemClick(null, position, position);
+            assertEquals(name, ShadowToast.getTextOfLatestToast());
+            assertEquals(name, prefs().getString("selectedcity", null));
+            // Each tap must open a map of its own, so no two entries may share one file.
+            assertTrue(name, urls.add(assertLoadsExistingAsset(openedMap(menu))));
+        }
     }
 
     @Test
@@ -119,23 +153,29 @@
     }
 
     @Test
-    public void searchNarrowsTheListOpensThePickedMapAndToastsOnNoMatch() {
+    public void searchNarrowsTheListOpensThePickedMapAndToastsOnNoMatch() throws Exception {
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         // setText runs afterTextChanged at once. "america" leaves two maps, and position 1 of the
         // filtered list being South America shows that taps read the filtered list.
         search.searchField.setText("america");
         assertEquals(2, search.listView.getAdapter().getCount());
+        // A query that matches shows no toast.
+        assertEquals(0, ShadowToast.shownToastCount());
         search.listView.performItemClick(null, 1, 1);
         assertEquals("South America", ShadowToast.getTextOfLatestToast());
+        assertEquals("South America", prefs().getString("selectedcity", null));
         assertEquals("file:///android_asset/s_america.html",
-                shadowOf(openedMap(search).webView).getLastLoadedUrl());
+                assertLoadsExistingAsset(openedMap(search)));
 
-        // Empty text restores all 11 maps. "atlantis" matches none, empties the list and shows the
-        // no-match toast.
+        // Empty text restores all 11 maps without a toast. "atlantis" matches none, empties the
+        // list and shows the no-match toast exactly once.
+        int toastsAfterTap = ShadowToast.shownToastCount();
         search.searchField.setText("");
         assertEquals(11, search.listView.getAdapter().getCount());
+        assertEquals(toastsAfterTap, ShadowToast.shownToastCount());
         search.searchField.setText("atlantis");
         assertEquals(0, search.listView.getAdapter().getCount());
+        assertEquals(toastsAfterTap + 1, ShadowToast.shownToastCount());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("No map matches"));
     }
 }
